Trying a download address through `downloadTest` pulls the whole file into memory before the call returns. For a large file that is slow, wastes traffic and can end in an out-of-memory error, although the caller may only want to know that the address answers.

The call should return once the response has started, leaving the content to be read on demand. Name, parameter and return type must stay. Callers then have to close the body and read it off the main thread, so document this and offer a way to use the body that always closes it.

`downloadTest` is a bare `@GET` that takes its address through `@Url` and returns a `ResponseBody`. Its comment says it exists to try a download address. Nothing on the method tells Retrofit how to treat the body, so the library's default applies: for a `ResponseBody` return type, Retrofit reads the complete response into an in-memory buffer and hands over a body backed by that buffer. That default suits small payloads, but it is wrong for an address that points at a user's file.

Take an address that serves a 2 GB file. With the present declaration, `downloadTest(url)` stays suspended while all 2 GB are copied into the heap, and on a phone the process most likely runs out of memory long before the copy finishes. With `@Streaming` on the method, the call resumes as soon as the status and headers have arrived. The caller gets a body whose `contentLength()` reports the announced size, and only what it actually reads is passed on to it. If it wants the first 512 bytes, it reads 512 bytes and closes.

A small response shows what stays the same. If the address answers with a short text such as "ok", `string()` on the returned body gives "ok" under both declarations. The difference is when the bytes travel. Today they are already in memory when the call returns, whereas a streamed body fetches them during `string()`. A non-2xx answer is still thrown as an `HttpException`, because Retrofit decides that from the status before it converts a successful body.

I consider three other remedies and reject them. Switching to a HEAD request would avoid the body, but it changes what goes to the server, and a download address may not accept HEAD. A fixed `Range` header also changes the request, and it would cut off the content for any caller that does read the body. Returning `Unit` would make Retrofit discard the body, but it breaks every caller that uses the `ResponseBody`. `@Streaming` leaves the request, the method name, the parameter and the return type alone, and it addresses exactly the step that goes wrong.

Streaming does move some duties to the caller. A buffered body holds no connection, so forgetting to close it is harmless today. A streamed body keeps its connection until it is read to the end or closed, so a caller that ignores the result would leak that connection for a while. The method's comment has to say this plainly, because the signature looks the same as before.

The thread matters as well. At present the network read happens on the HTTP client's own thread, before the coroutine resumes. Afterwards the read happens on whichever thread touches the body, and on Android a read on the main thread fails with `NetworkOnMainThreadException`. A connection that drops halfway also surfaces differently: today the `IOException` comes out of `downloadTest` itself, and then it comes out of the read. By the same logic, a successful return only shows that the address answers, not that the whole file can be fetched. For trying an address, that is the right meaning.

Because closing becomes mandatory, I want a form that cannot forget it. An extension on `FileApi` with the same name, taking the address and a block, can call the member and run the block inside `use`. The body is then closed when the block returns and also when it throws. Making it `inline` lets the block call suspend functions, for example to switch dispatcher before reading. It does not switch threads on its own, so its comment repeats that reads belong off the main thread. The block must not let the body escape, since the body is closed by then.

This helper has to live outside the interface. Retrofit implements `FileApi` with a proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to that proxy, which then expects an HTTP annotation on it. A top-level extension avoids the question. Overload resolution stays clear too: the one-argument call keeps binding to the member, and only a call with a block reaches the extension.

`AppRetrofit` exposes the service as `val fileApi: FileApi`, and that property needs no change, because the interface keeps its type and its members. Existing callers of `downloadTest` still compile, but each one should be checked for closing the body and for the thread it reads on. The comment at the top also needs an addition: it says suspend methods return the decoded body directly, and a body still being received is an exception worth stating there.

A test should use a local server that sends headers and a first chunk and then holds back the rest. `downloadTest` must return while the rest is still held back, which the present declaration cannot do. Another test should check that a short body still reads as the same text. For the block form, it should pin down that the body is closed after a normal return and after an exception, and that the exception reaches the caller.

@@ -6,6 +6,9 @@
  * subscribed. Relative paths resolve against the base URL of whichever Retrofit instance builds
  * this interface, whereas uploadFiles carries an absolute URL and downloadTest takes its full URL
  * at call time. Nearly every path carries format=api in its query string; removeFileLog does not.
+ * downloadTest is the one suspend method whose body is not read yet when it returns: the content is
+ * streamed, so whoever calls it has to close the body. The downloadTest extension below the
+ * interface does that for its caller.
  */
 package net.ralberen.pan.data.net.api
 
@@ -41,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -248,7 +252,16 @@
 
     /**
      * Fetches [url] with this API's client and cookies, to try a download address.
-     */
+     *
+     * The address may serve a file of any size, so the body is streamed instead of being
+     * buffered in memory. The call returns once the status and headers have arrived, which shows
+     * that the address answers, not that the whole file can be fetched.
+     *
+     * The returned body holds its connection until it is read to the end or closed, so always
+     * close it, even when the content is not needed. Reading it is network access: do it off the
+     * main thread and expect an IOException there if the connection drops.
+     */
+    @Streaming
     @GET
     suspend fun downloadTest(@Url url: String): ResponseBody
 
@@ -359,3 +372,22 @@
 
 
 }
+
+/**
+ * Tries the download address [url] like [FileApi.downloadTest], hands the streamed body to [block]
+ * and closes it afterwards, whether [block] returns or throws. For example,
+ * fileApi.downloadTest(url) { it.contentLength() } gives the announced size, or -1 if the server
+ * announces none, without fetching the file for it.
+ *
+ * The body is closed once this function returns, so [block] must not pass it on. [block] runs in
+ * the caller's context; if it reads the content, it has to do so off the main thread.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of [FileApi]
+ * itself and expects an HTTP annotation on each of them.
+ */
+suspend inline fun <T> FileApi.downloadTest(
+        url: String
+        , block: (ResponseBody) -> T
+): T {
+    return downloadTest(url).use(block)
+}
